Night in the game clock is fixed at 20:00 to 6:00, and the light always fades over exactly one hour after nightfall and one hour before morning. Scenarios that want short summer nights, long winter nights or a slower dusk cannot get them without changing the clock itself. Dusk, dawn and the length of the twilight should be settable on the clock instance. Nights that cross midnight at any hour should fade smoothly, and other code should be able to ask whether it is currently night. The defaults must keep today's behaviour exactly.

At the end of `tick`, the clock sets `fade` with three literal branches. If `hourOfDay` is above 20.0, fade is `Math.min(1.0F, hourOfDay - 20.0F)`. If it is below 6.0, fade is `Math.min(1.0F, 6.0F - hourOfDay)`. Otherwise it is 0. The tick javadoc repeats those two hours, and the field comment on `fade` only says 0 by day, 1 by night and that the light turns blue with it. The hour-long ramp is hidden in the `Math.min(1.0F, ...)` calls. None of the three numbers lives in a field, even though the neighbouring tuning values such as `range`, `minFactor` and `zombieLimit` are public fields on the instance, and `zombieLimit` is set by a script command.

The obvious shortcut is to swap the literals 20 and 6 for fields and keep the two branches. That only works while dusk falls between noon and 23:00 and dawn between 1:00 and noon. With dusk at 23.5, the first branch covers 23.5 to 24 and ramps fade to 0.5 by midnight. After midnight the second branch takes over, and `6.0F - hourOfDay` is far above 1, so fade jumps from 0.5 to 1 in one tick. A dusk after midnight, say 0.5 with dawn at 6, breaks the branches entirely. So I want to measure both edges on a 24-hour circle instead of comparing raw hours.

I plan a small private helper, `wrapHours`, that brings any span of hours into 0 to 24 using `%` and adds 24 when the result is negative. Night is then the span from dusk to dawn, going forward around the clock. I also plan a public `isNight()` that returns whether `wrapHours(hourOfDay - dusk)` is less than `wrapHours(dawn - dusk)`. That is true from dusk up to, but not including, dawn. When dusk equals dawn the night length wraps to 0 and no hour is night, so setting both to the same hour means no night at all, which I will document. `isNight()` is also the question other code wants to ask. Today any such caller would have to copy the 20 and 6.

Inside the night, fade becomes the smaller of the hours since dusk and the hours until dawn, both wrapped, divided by `twilight` and capped at 1. Outside the night it stays 0.

The three new fields are `dusk = 20.0F`, `dawn = 6.0F` and `twilight = 1.0F`, placed beside `fade` and `minFactor`. I keep them as plain public floats like their neighbours, with no setters. A `twilight` of zero or less would divide by zero, so that case sets fade straight to 1 for the whole night. The boundaries stay as they are: at exactly dusk, fade is still 0 unless twilight is switched off, and at exactly dawn it is day. If twilight is longer than half the night, fade peaks below 1 at the midpoint. I think that is the honest result of such a setting rather than something to clamp.

The defaults must reproduce the old values, because the lighting code uses `GameConfig.lerp(1, 0.3f, GameConfig.instance.fade)` and the test suite pins fade after ticking from 19.5.

Starting at 19.5 and ticking awake for an hour of game time, 1800 ticks, hourOfDay becomes about 20.5. The old code gives `min(1, 0.5)` = 0.5. The new code finds 0.5 hours since dusk, which is inside a night of 10 hours, and `wrapHours(6 - 20.5)` = 9.5 hours until dawn, so fade is `min(1, 0.5 / 1)` = 0.5. At 5.5, the old code gives 0.5. The new code has 9.5 hours since dusk, still under 10, and 0.5 until dawn, which also gives 0.5. At 12.0 the hours since dusk wrap to 16, which is not under 10, so fade is 0 as before. At exactly 20.0 the hours since dusk are 0, so fade is 0 in both versions.

With new settings the difference shows. With dusk 22, dawn 5 and twilight 2, the hour 23 gives one hour since dusk and six until dawn, so fade is 0.5, where the old code would already report 1. With dusk 23.5, fade at 0:15 is 0.75 and at 0:30 is 1. The ramp continues across midnight instead of jumping.

The tick javadoc names 20:00, 6:00 and the one-hour fade, so I rewrite it around dusk, dawn and twilight, giving the defaults. The new fields get comments that explain the wrap across midnight and the switch-off case. Nothing else in the class reads the night hours, and the day, month and year rollover does not depend on fade. Fatigue uses `deltaTime` and the ending text uses `totalHours`, and neither value is touched.

A test should pin four things. The default values at 20.5 and 5.5 should give fade 0.5, as they do now. A midnight-crossing dusk such as 23.5 should give a fade that keeps rising after midnight. `isNight()` should be false when dusk equals dawn. A non-positive twilight should give fade 1 straight after dusk.

@@ -37,6 +37,14 @@
 	/** 0 by day, 1 by night, the light turns blue with it. */
 	public float fade = 0.0F;
 	public float minFactor = 0.2F;
+	/**
+	 * Night runs from dusk up to dawn, across midnight when dusk is the later hour. Equal hours
+	 * make no night at all.
+	 */
+	public float dusk = 20.0F;
+	public float dawn = 6.0F;
+	/** Hours over which fade rises after dusk and falls before dawn; 0 or less switches at once. */
+	public float twilight = 1.0F;
 
 	/** Days in the current month of the given year. */
 	public int daysIn(int year) {
@@ -46,9 +54,15 @@
 		return DAYS_IN_MONTH[month];
 	}
 
+	/** Whether hourOfDay lies in the night, from dusk up to but not including dawn. */
+	public boolean isNight() {
+		return wrapHours(hourOfDay - dusk) < wrapHours(dawn - dusk);
+	}
+
 	/**
-	 * Advances the clock by one update, faster while the player sleeps. Night is after 20:00 and
-	 * before 6:00; the light fades over the hour after 20:00 and the hour before 6:00.
+	 * Advances the clock by one update, faster while the player sleeps. Night runs from dusk to
+	 * dawn, 20:00 to 6:00 by default; the light fades over the twilight hours after dusk and before
+	 * dawn, one hour by default.
 	 */
 	public void tick(boolean asleep) {
 		deltaTime = asleep ? SLEEP_SPEED : 1.0F;
@@ -69,10 +83,14 @@
 			}
 		}
 
-		if (hourOfDay > 20.0F) {
-			fade = Math.min(1.0F, hourOfDay - 20.0F);
-		} else if (hourOfDay < 6.0F) {
-			fade = Math.min(1.0F, 6.0F - hourOfDay);
+		if (isNight()) {
+			if (twilight <= 0.0F) {
+				fade = 1.0F;
+			} else {
+				float sinceDusk = wrapHours(hourOfDay - dusk);
+				float untilDawn = wrapHours(dawn - hourOfDay);
+				fade = Math.min(1.0F, Math.min(sinceDusk, untilDawn) / twilight);
+			}
 		} else {
 			fade = 0.0F;
 		}
@@ -81,4 +99,13 @@
 	public static float lerp(float from, float to, float t) {
 		return from + (to - from) * t;
 	}
+
+	/** Brings a span of hours into the range 0 to 24. */
+	private static float wrapHours(float hours) {
+		hours %= 24.0F;
+		if (hours < 0.0F) {
+			hours += 24.0F;
+		}
+		return hours;
+	}
 }
